When the client that adds column v3 fails partway, its transaction is not reliably undone. After an XA failure the cleanup can give up before it reaches the rollback. Illegal update counts and plain JDBC errors attempt no rollback at all. Worse, if the XA branch does not vote to commit, the client still releases the other one as though row 11 were in place. Every failure should undo whatever transaction is still open and end the process. A branch that does not commit should count as a test failure, and the other client should be released only after a real commit.

The job of this client is narrow: change the table, insert the row, commit, and only then release the other client at control point 1. Everything the other client does afterwards rests on the commit having happened. So what matters to me here is what happens when the commit does not go through, and whether an aborted run leaves mytab in a state that the next run can use.

The first weakness is in the cleanup of the XA path. Both catch blocks call xaRes.end(xid, XAResource.TMFAIL), then xaRes.prepare(xid), then xaRes.rollback(xid), all in one try. Ending with TMFAIL marks the branch as rollback-only, and a branch in that condition cannot be prepared. A resource manager is expected to answer the prepare with an exception, either a rollback code or a protocol error. The catch then logs that the rollback could not be completed, and the explicit rollback call is skipped.

The second weakness is that the only thing remembered is xactStarted, which says that the branch was started but not how far it got. Suppose end with TMSUCCESS and prepare both succeed and commit throws. The flag is still true, so the handler calls end a second time on a branch that is no longer associated. That call most likely fails with a protocol error, and again the rollback is never reached. This is the costly case, because a prepared branch is meant to survive the process that prepared it and probably keeps its locks on mytab.

The third weakness is the most misleading one. When prepare returns anything but XA_OK, the present lines call rollback, log the return code, clear the flag and fall through to the close calls. Control then arrives at controlPoint[1].rendezvous(), so the other client is told that the row exists when it does not. Whatever it then reports is about a missing row, and the real cause is a line in the log.

Take that case with values. Prepare returns XAResource.XA_RDONLY, which is 3. Today the code asks for a rollback of a branch that has already finished. If the driver tolerates it, the log reads "XAResource.prepare() failed - return code: 3" and "Transaction rolled back", and the client goes on to signal. If the driver objects, the run ends with XAEXCEPTION instead. With the new code the same return code is logged, no rollback is attempted, and the process ends with TESTFAILURE before control point 1.

I treat the read-only vote separately because it completes the branch: there is nothing left to undo, and a rollback would only provoke an unknown-xid error. It is still a failure for this test, since a branch that altered a table and inserted a row has no business voting read-only. Any other unexpected value keeps the branch open in our books, so it is rolled back before the exit.

The remaining gaps are simpler. The two illegal update count checks go straight to System.exit(TESTFAILURE) with the transaction still open, and on the non-JTA path an SQLException is logged and followed by exit with no rollback, because the handler only looks at xaRes and xactStarted. A dropped connection usually makes the server discard local work, but I would rather this client undo its own change than rely on that.

My approach is to replace the flag with a small state that has three values: nothing to undo, work in progress, and an XA branch that has been ended but not completed. The undo step reads that state and makes only the calls that are legal from there. It calls end with TMFAIL only while the work is active, never calls prepare, and always goes on to rollback when a branch is open.

The end call gets its own try, apart from the rollback. A resource manager may answer TMFAIL with an exception that merely says the branch is now rollback-only, and that is no reason to skip the rollback. So I log the error code from the end call and carry on. If the rollback itself fails, the existing message about being unable to complete it still appears, and the caller still exits with its own code.

I considered simply deleting the prepare call from each catch block. That would repair the plainest case, but it would leave the second end call after a failed commit, the missing local rollback, and two copies of the same logic to keep in step. With the two update count checks there are four places that need the same undo, plus the failed vote, so one private method is the better home. For that to work, the connection, the XAResource and the xid move from locals in run to private fields. A null xaRes already distinguishes the plain path, so I need no further flag for it.

The commit moves into a method as well, so that the state changes sit right beside the calls that cause them. The state becomes ended directly after end succeeds, and becomes empty only after commit returns. A second example shows the effect: if commit throws after an XA_OK vote, the handler today calls end, probably fails and leaves the prepared branch behind. Under the new code the state says ended, end is skipped, and rollback is called on the prepared branch, which the XA rules allow.

On the plain path there are currently two commits, one straight after the insert and one between stmt.close() and con.close(). No SQL is executed between them, so the second has nothing to commit. I keep the first and drop the second, which leaves a single point where the work becomes permanent. The close order stays as it is: statement, then connection, then the XAConnection when JTA is in use. If a close throws after the commit, the state is already empty, so no rollback is tried and the exit code is still SQLEXCEPTION.

The visible differences are therefore few. A vote other than XA_OK ends the process with TESTFAILURE instead of continuing, failures roll back where they did not before, and the log gains a line when the rollback succeeds or when ending the branch reports an error. The exit codes in the two catch blocks, the update count checks and the order of the successful steps stay as they are. A branch that fails before start, or a plain connection that fails before its statement exists, still has nothing to undo.

A test should pin down the failure paths with an XAResource that can be told to misbehave. For an SQLException during the insert I would expect end with TMFAIL and then rollback, with no prepare in between, even when that end call throws. For a commit that throws I would expect exactly one end call and then rollback. For a read-only vote I would expect no rollback, a TESTFAILURE exit and no arrival at control point 1. On the plain path, a failed insert should lead to one con.rollback() and a successful run to one con.commit().

@@ -30,6 +30,23 @@
   public static String DBTYPE = "progress";
 
   /**
+   * Values of xactState: nothing to undo, work in progress, and an XA branch that has been ended
+   * but is neither committed nor rolled back yet.
+   */
+  private static final int XACT_NONE = 0;
+  private static final int XACT_ACTIVE = 1;
+  private static final int XACT_ENDED = 2;
+
+  /**
+   * The transaction this client works in, kept here so that every failure path can undo it. xaRes
+   * and xid stay null on the non-JTA path.
+   */
+  private Connection con = null;
+  private XAResource xaRes = null;
+  private XidImpl xid = null;
+  private int xactState = XACT_NONE;
+
+  /**
    * Both control points are joined at construction, before run starts, matching the joins made by
    * AddColStaleUpd1.
    */
@@ -44,11 +61,8 @@
   public void run()
   {
     XAConnection xaCon = null;
-    XAResource xaRes = null;
-    Connection con = null;
     Statement stmt = null;
     JTAHelper helper = new JTAHelper();
-    XidImpl xid = null;
     String dbname = null;
     String host = null;
     String service = null;
@@ -59,10 +73,8 @@
     String spyOnTxt = null;
     boolean spyOn = false;
     boolean jtaRequired = false;
-    int ret = 0;
     int updateCount = 0;
     int serverNum = 0;
-    boolean xactStarted = false;
 
     // Values come from the shared argList; connection settings use "$"-prefixed keys, the option
     // flags use plain keys.
@@ -111,10 +123,10 @@
         // its own number.
         xid = helper.getXid(2, dbname);
         logMessage("Got Xid for test");
-        // xactStarted is set only once start succeeds, so the catch blocks roll back only a branch
-        // that was actually started.
+        // The state changes only once start succeeds, so a failure rolls back only a branch that
+        // was actually started.
         xaRes.start(xid, XAResource.TMNOFLAGS);
-        xactStarted = true;
+        xactState = XACT_ACTIVE;
         logMessage("Started XA transaction");
       }else{
         // No JTA support required
@@ -129,6 +141,8 @@
         logMessage("Creating Statement");
         stmt = con.createStatement();
         logMessage("Got Connection and Statement");
+        // With AutoCommit off, everything from here on belongs to one local transaction
+        xactState = XACT_ACTIVE;
       }
 
       // Add a column to the table and verify success 
@@ -140,6 +154,7 @@
       updateCount = stmt.executeUpdate("alter table mytab add column (v3 int)");
       if(updateCount != 0){
         logMessage("Illegal update count when adding column: " + updateCount + " program exiting");
+        undoSchemaChange();
         System.exit(TESTFAILURE);
       }else{
         logMessage("New column added successfully");
@@ -154,48 +169,23 @@
       updateCount = stmt.executeUpdate("insert into mytab values (11, 11, 11)");
       if(updateCount != 1){
         logMessage("Illegal update count when adding new record: " + updateCount + " program exiting");
+        undoSchemaChange();
         System.exit(TESTFAILURE);
       }else{
         logMessage("New record added successfully");
         System.out.println("Client 2 new record added successfully");
       }
 
-      // Commit the work
-      if(!jtaRequired){
-        // Makes the column and row visible to the other client before it is released at control
-        // point 1.
-        con.commit();
-      }
+      // Commit the work, which makes the column and row visible to the other client before it is
+      // released at control point 1. Returns only if the commit went through.
+      commitSchemaChange();
 
       // Cleanup
+      stmt.close();
+      con.close();
       if(jtaRequired){
-        // Support for JTA required
-        xaRes.end(xid, XAResource.TMSUCCESS);
-        logMessage("Called XAResource.end()");
-        ret = xaRes.prepare(xid);
-        logMessage("Called XAResource.prepare()");
-        // Only XA_OK leads to commit; any other result, including XA_RDONLY, takes the rollback
-        // branch.
-        if(ret == XAResource.XA_OK){
-          xaRes.commit(xid, false);
-          logMessage("XAResource.prepare() succeeded and transaction committed");
-          xactStarted = false;
-        }else{
-          xaRes.rollback(xid);
-          logMessage("XAResource.prepare() failed - return code: " + ret);
-          logMessage("Transaction rolled back");
-          xactStarted = false;
-        }
-
-        stmt.close();
-        con.close();
         xaCon.close();
-      }else{
-        // No JTA support required
-        stmt.close();
-        con.commit();
-        con.close();
-      }//end test on jtaRequired
+      }
 
       // Now signal the other client that we have added the row
       controlPoint[1].rendezvous();
@@ -213,21 +203,7 @@
       logMessage("XAException received");
       System.out.println("XAException received");
       xe.printStackTrace();
-      // The branch is failed and rolled back only if the XAResource was obtained and start
-      // succeeded; exceptions thrown before that skip the rollback.
-      if((xaRes != null) && (xactStarted)){
-        // Rollback the transaction
-        logMessage("Rolling back transaction");
-        try{
-          // Ending with TMFAIL marks the branch as failed; prepare is still called before
-          // rollback, and its result is stored in ret but not checked.
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        }catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }//end rollback try/catch
-      }//end if(rollback)
+      undoSchemaChange();
       // The process exits with XAEXCEPTION whether or not the rollback succeeded.
       System.exit(XAEXCEPTION);
     }catch (NamingException ne) {
@@ -243,19 +219,79 @@
       logMessage("SQLState:   " + ex.getSQLState());
       logMessage("Message:    " + ex.getMessage());
       logMessage("Error code: " + ex.getErrorCode());
-      if((xaRes != null) && (xactStarted)){
-        // Rollback the transaction
-        logMessage("Rolling back transaction");
-        try{
-          xaRes.end(xid, XAResource.TMFAIL);
-          ret = xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        }catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }//end rollback try/catch
-      }//end if(rollback)
+      undoSchemaChange();
       System.exit(SQLEXCEPTION);
     }//end connection try/catch
   }
 
+  /**
+   * Commits the new column and row. If the XA branch votes anything but XA_OK the work is not
+   * committed, so the process ends with TESTFAILURE and the other client is never released.
+   */
+  private void commitSchemaChange() throws SQLException, XAException
+  {
+    int ret = 0;
+
+    if(xaRes == null){
+      // No JTA support required
+      con.commit();
+      xactState = XACT_NONE;
+      return;
+    }
+
+    // Support for JTA required
+    xaRes.end(xid, XAResource.TMSUCCESS);
+    xactState = XACT_ENDED;
+    logMessage("Called XAResource.end()");
+    ret = xaRes.prepare(xid);
+    logMessage("Called XAResource.prepare()");
+    if(ret != XAResource.XA_OK){
+      logMessage("XAResource.prepare() failed - return code: " + ret);
+      // A read-only vote already completes the branch, so nothing is left to roll back.
+      if(ret == XAResource.XA_RDONLY){
+        xactState = XACT_NONE;
+      }
+      undoSchemaChange();
+      System.exit(TESTFAILURE);
+    }
+    xaRes.commit(xid, false);
+    xactState = XACT_NONE;
+    logMessage("XAResource.prepare() succeeded and transaction committed");
+  }
+
+  /**
+   * Rolls back whatever xactState says is still open and does nothing if that is nothing. Never
+   * throws a checked exception, so callers can go on to exit with their own code.
+   */
+  private void undoSchemaChange()
+  {
+    if(xactState == XACT_NONE){
+      return;
+    }
+
+    logMessage("Rolling back transaction");
+    if((xaRes != null) && (xactState == XACT_ACTIVE)){
+      try{
+        xaRes.end(xid, XAResource.TMFAIL);
+      }catch (XAException xe) {
+        // May only report that the branch is now rollback-only; it must be rolled back regardless.
+        logMessage("XAResource.end() reported error code: " + xe.errorCode);
+      }
+    }
+
+    try{
+      if(xaRes != null){
+        xaRes.rollback(xid);
+      }else{
+        con.rollback();
+      }
+      logMessage("Transaction rolled back");
+    }catch (XAException xe) {
+      logMessage("Unable to complete transaction rollback");
+    }catch (SQLException ex) {
+      logMessage("Unable to complete transaction rollback");
+    }//end rollback try/catch
+    xactState = XACT_NONE;
+  }
+
 }//end AddColStaleUpd2
